When a start is still pending for a cloud, asking for that cloud again returns the pending wrapper and silently ignores the clouds data path passed in. Nothing logs that this happened, so a caller who points at a different configuration cannot tell that it was ignored. This reuse, and the replacement of an idle wrapper, should show up in the log.

Today `asyncCloudFor` looks up the wrapper for `cloudName` in `cloudsMap`. If that wrapper reports `currentlyRunning()`, it is returned directly. Otherwise a new wrapper around a fresh internal cloud replaces the map entry. The javadoc says the pending wrapper is returned even when `cloudsDataXmlPath` differs, but nothing records this at runtime. The wrapper also does not remember which path built its internal cloud, so even a debugger session cannot show the mismatch. When an idle wrapper is thrown away, that leaves no trace either. This matters because the choice between reuse and rebuild decides which configuration the next start runs against.

I will have each wrapper keep the path it was built from. The private constructor takes it as a second argument; the only call is the one in `asyncCloudFor`. When a pending wrapper is reused, I compare that stored path with the requested one. A mismatch gets a warning that names both paths, and a matching reuse gets a fine-level message. I also log at fine level when an existing but idle wrapper is about to be replaced. I considered rejecting the mismatched request, but that would change what callers get back, and the documented behaviour is to hand back the pending wrapper. Logging keeps every result and exception as it is. I use a null-safe comparison written inline, so no new import is needed and a null path cannot throw.

Take "three" built from path A with a start still pending. A second call with path B returns that same wrapper and logs nothing today. After the change it returns the same wrapper and logs a warning that the wrapper was built from A and requested path B is ignored. The same call with path A logs only at fine level. If a call has already seen the earlier start's result or failure, the entry is replaced as before, preceded by a fine message. A `CloudException` from `CloudFactory.getCloud`, for example for "nosuchcloud" or a missing path, still propagates unchanged.

The javadoc on `asyncCloudFor` should mention the warning. A test could capture the logger and check that a mismatched path produces a warning while the returned instance stays the same.

@@ -38,8 +38,12 @@
 	
 	private AsyncCloud(){}
 	
-	private AsyncCloud(CloudInterface internalCloud) {
+	/** Path the internal cloud was built from, kept for diagnostics. */
+	private String cloudsDataXmlPath;
+
+	private AsyncCloud(CloudInterface internalCloud, String cloudsDataXmlPath) {
 		this.internalCloud = internalCloud;
+		this.cloudsDataXmlPath = cloudsDataXmlPath;
 	}
 	
 	/**
@@ -52,16 +56,24 @@
 	}
 	
 	/**
-	 * A pending wrapper is returned even when cloudsDataXmlPath differs. Otherwise a new wrapper
-	 * and a new internal cloud replace the map entry.
+	 * A pending wrapper is returned even when cloudsDataXmlPath differs; a warning is logged then.
+	 * Otherwise a new wrapper and a new internal cloud replace the map entry.
 	 */
 	public static CloudInterface asyncCloudFor(String cloudsDataXmlPath, String cloudName)
 	{
 		AsyncCloud existingCloud = cloudsMap.get(cloudName);
 		if (existingCloud != null && existingCloud.currentlyRunning()) {
+			if (cloudsDataXmlPath == null ? existingCloud.cloudsDataXmlPath != null : !cloudsDataXmlPath.equals(existingCloud.cloudsDataXmlPath)) {
+				log.warning("Cloud " + cloudName + " still starting - reusing wrapper built from " + existingCloud.cloudsDataXmlPath + ", ignoring requested path " + cloudsDataXmlPath);
+			} else {
+				log.fine("Cloud " + cloudName + " still starting - reusing pending wrapper");
+			}
 			return existingCloud;
 		}
-		existingCloud = new AsyncCloud(CloudFactory.getCloud(cloudsDataXmlPath, cloudName, true));
+		if (existingCloud != null) {
+			log.fine("Replacing idle wrapper for cloud " + cloudName + " built from " + existingCloud.cloudsDataXmlPath);
+		}
+		existingCloud = new AsyncCloud(CloudFactory.getCloud(cloudsDataXmlPath, cloudName, true), cloudsDataXmlPath);
 		cloudsMap.put(cloudName, existingCloud);
 		return existingCloud;
 	}
